The hex code page only accepts full six-digit codes. Typing the common three-digit shorthand, such as "f80" or "fff", shows N/A everywhere and the card background colour as the swatch, even though CSS and most design tools read it as a complete colour. Please have the page treat a three-digit code as its expanded form, so "f80" shows #ff8800 with its RGB, percent and CMYK values and the matching swatch. Four, five or seven digits should still show N/A, and what the user typed in the field should stay as typed.

Right now afterTextChanged removes every character that is not a hex digit and then passes the cleaned text to calculateResult. That method has one gate: `hexCode.length() == 6`. Only then does it feed the Converter, call convertHexToRGB and convertHexToCMYK, and fill the four result views and the preview. Every other length goes to the else branch, which writes "N/A" into all four views and sets the preview to card_background01. The comment above the check says outright that a three-digit short form is not expanded. So this is a known gap, not an oversight someone has already dealt with.

The shorthand is not ambiguous. Each of the three digits stands for a doubled pair: "f80" means "ff8800" and "ABC" means "AABBCC". Expanding it is purely mechanical and needs nothing from the Converter. I want the Converter to keep seeing only six-digit codes. Then convertHexToRGB and convertHexToCMYK need no change, and whatever they expect today they still receive.

I could put the expansion in two places. One is afterTextChanged, which would rewrite the Editable to the six-digit form, in the same way it already replaces the field content when invalid characters are present. The other is calculateResult, which would expand only the string it computes from and leave the field alone. Rewriting the field would be a mistake. Someone typing "ff8800" passes through "ff8" along the way. If the field jumped to "ffff88" at that moment, the user could never type a full code whose first three digits they had just entered. So the expansion belongs in calculateResult and touches only the value handed to the Converter. The field keeps exactly what was typed, which is also what the task asks for.

Inside calculateResult I compute a `fullHexCode` from the input with a small private helper, `expandShortHexCode`. The helper returns the input unchanged unless it has exactly three characters. For three characters it builds a six-character string by appending each digit twice. The length check and setHexCode then work on `fullHexCode` rather than `hexCode`. The else branch stays the same: any length that is neither three nor six still shows N/A and the background colour.

I also want to replace the bare 6 with named constants, FULL_HEX_LENGTH = 6 and SHORT_HEX_LENGTH = 3, each with a short comment. With two lengths in play, a literal 6 beside a literal 3 would make the gate harder to read. The constants are private and static, so nothing outside the class is affected. The StringBuilder in the helper is sized with FULL_HEX_LENGTH, which is the length it always reaches.

Case stays as typed, because each character is copied rather than converted. "ABC" becomes "AABBCC" and "f80" becomes "ff8800". The six-digit path today already accepts mixed case, since the field's own pattern is `[a-fA-F0-9]+` and those strings go straight to setHexCode. So the expanded strings are in the same form the Converter probably already handles. I do not lower-case or upper-case anything, because doing so could change what txtResHex shows for plain six-digit input.

The hex result view shows `"#"+converter.getHexCode()`. Because setHexCode now receives the expanded value, that view probably shows the full form, "#ff8800" for "f80". That is useful: the user sees what the shorthand stands for, while the field still holds "f80". I cannot be sure getHexCode returns its argument unaltered, but it is the same getter the six-digit path already relies on.

Here is an example. For the input "f80", the current lines go to the else branch, so all four views show "N/A" and the preview takes card_background01. Under the new lines, fullHexCode is "ff8800". The decimal view shows "255, 136, 0", assuming convertHexToRGB parses pairs as it does for typed six-digit codes. The preview gets Color.rgb(255, 136, 0). The percent view should read "100.0, 53.3, 0.0" through decimalFormat, if the Converter computes each channel over 255. I have not checked that, but it follows for any Converter that matches today's "100.0" example in the decimalFormat comment. For "ff88", both the current and the new lines give N/A, because the helper returns it unchanged and its length of 4 fails the six-digit check.

Pasting "#fff" strips the '#' through the existing replace. The nested afterTextChanged call and then the outer call both calculate from "fff". Each expands it to "ffffff", which is white. The double calculation described in the existing comment still happens, and it stays harmless because both calls produce the same result.

One behaviour changes while typing. A user entering "ff8800" sees the colour for "ff8" (that is "ffff88") for a moment before reaching six digits, and then N/A again at four and five digits. Before, those intermediate steps all showed N/A. This is how the shorthand works, and it settles as soon as the sixth digit arrives, so I accept it rather than add a delay or a separate switch. An empty field still skips the replace and goes through calculateResult with length 0. The helper returns "" unchanged, so it still shows N/A.

Three comments become false and need mending. The file header says results appear once exactly six digits remain and that any other length shows N/A. The comment above the gate in calculateResult says the short form is not expanded. The else branch says the fallback lasts until a full six-digit code is present. I rewrite all three to name both accepted lengths. The comment in afterTextChanged about "#ff8800" being computed twice stays true, so I leave it.

A test should check that "f80" and "F80" expand to "ff8800" and "FF8800", and that a three-digit input fills all four views, with "255, 136, 0" in the decimal view. It should also check that lengths 0, 1, 2, 4, 5 and 7 still show N/A. Typing a three-digit code must not change the EditText content, and a six-digit code must still produce exactly what it produces today. The page is still created the same way and remains a PageHexCode, so the existing check that page 0 is an instance of it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Takes a typed hex colour code and strips every character that is not a hex digit. Once exactly
- * six digits remain, it shows the code with a leading #, the RGB decimal and percent values, the
+ * six digits remain, or three digits of the short form that is expanded to six (e.g. "f80" is
+ * read as "ff8800"), it shows the code with a leading #, the RGB decimal and percent values, the
  * CMYK values and a swatch. afterTextChanged cleans the text and passes it to calculateResult,
  * which feeds a Converter created per view and reads its getters back. Any other length shows N/A
  * and the card background colour.
@@ -43,6 +44,14 @@
     @Bind(R.id.txtResCMYK) TextView txtResCMYK;
     private View view;
     private Converter converter;
+    /**
+     * Length of a full hex colour code, two digits for each of red, green and blue.
+     */
+    private static final int FULL_HEX_LENGTH = 6;
+    /**
+     * Length of the short form, where each digit stands for a doubled pair, e.g. "f80" for "ff8800".
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
     /**
      * Percentages get one decimal place, e.g. 100 becomes "100.0" and 78.43 becomes "78.4".
      */
@@ -96,10 +105,12 @@
     }
 
     private void calculateResult(String hexCode){
-        // Only six digits are accepted: "ff88" (4) or "ff88001" (7) give N/A, and a three-digit
-        // short form is not expanded.
-        if (hexCode.length() == 6){
-            converter.setHexCode(hexCode);
+        // Six digits are taken as they are, and a three-digit short form such as "f80" is expanded
+        // to "ff8800" first. Any other count gives N/A: "ff88" (4) or "ff88001" (7). The field
+        // itself keeps what was typed; only the value handed to the converter is expanded.
+        String fullHexCode = expandShortHexCode(hexCode);
+        if (fullHexCode.length() == FULL_HEX_LENGTH){
+            converter.setHexCode(fullHexCode);
             converter.convertHexToRGB();
             converter.convertHexToCMYK();
             // Showing the result on screen
@@ -118,9 +129,25 @@
             txtResRGBDecimal.setText("N/A");
             txtResRGBPercent.setText("N/A");
             txtResCMYK.setText("N/A");
-            // Falls back to the card background colour until a full six-digit code is present.
+            // Falls back to the card background colour until a six-digit or three-digit code is present.
             setPreviewColor(getResources().getColor(R.color.card_background01));
         }
+    }
+
+    /**
+     * Expands a three-digit short form by doubling each digit, so "f80" becomes "ff8800" and
+     * "ABC" becomes "AABBCC". Any other length is returned unchanged.
+     */
+    private String expandShortHexCode(String hexCode){
+        if (hexCode.length() != SHORT_HEX_LENGTH){
+            return hexCode;
+        }
+        StringBuilder expanded = new StringBuilder(FULL_HEX_LENGTH);
+        for (int i = 0; i < hexCode.length(); i++){
+            char digit = hexCode.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private void setPreviewColor(int color){
